After a build is cancelled, the owner's kill-switch stays on for the full 15 seconds, and nothing can lift it. If the owner deliberately starts a new build right away, its placements are refused until the deadline passes. Callers need a way to release the kill early.

Today the only way a kill entry leaves OWNER_KILL_UNTIL_MS is lazily inside isOwnerKillActive, once until <= now. activateOwnerKill puts now + OWNER_KILL_TTL_MS, which is 15_000 ms, and there is no public path to drop it. The placement mixin checks isOwnerKillActive for the placing player, so a cancel followed by a legitimate new build from the same owner in the same dimension is silently blocked. Take a kill set at t=1000: until is 16000. A new build started at t=3000 has every placement refused until t=16000, which is 13 seconds of dead time.

I want a public method that takes the same level and owner pair and removes the deadline at once. A shorter TTL would also shrink the gap, but the TTL exists to catch stray placements from the cancelled build, so cutting it weakens the kill for everyone. Clearing the entry on request keeps the protection and lets the caller decide when the owner is really starting fresh. The key is built exactly as in activateOwnerKill and isOwnerKillActive, from level.m_46472_().m_135782_() and the owner, so the same entry is found.

The method returns whether a kill was still in force. Clearing at t=3000 in the example removes the 16000 entry and returns true, and isOwnerKillActive then returns false. Clearing at t=20000 while a stale 16000 entry still sits in the map removes it and returns false, because 16000 is not greater than 20000. With no entry, or with a null level or owner, it returns false and does nothing. I use the one-argument remove, not the conditional one that the expiry path uses, because the caller means "whatever deadline is there, drop it". If a cancel lands concurrently, the later call wins either way, which is acceptable.

I also list this in the class doc next to the kill-flag bullet. A test should activate a kill through cancelBuildFor, check isOwnerKillActive is true, clear it, and check that it is false and that the return value was true. A second clear should return false.

@@ -26,6 +26,7 @@
  * Stops block placement of a Portable Blueprints build.
  *
  * - Activates a time-limited per-owner kill flag.
+ * - Lets callers lift that flag early with clearOwnerKill when the owner starts a new build.
  * - Purges pending scheduled placements inside the given region.
  * - Removes matching entries from the PB structure queue.
  *
@@ -74,6 +75,18 @@
         OWNER_KILL_UNTIL_MS.put(new KillKey(level.m_46472_().m_135782_(), owner), until);
     }
 
+    /**
+     * Lifts the kill-switch for this owner in this dimension before its deadline, for example when
+     * the owner deliberately starts a new build right after a cancel. Any stored deadline is
+     * dropped. Returns true only if that deadline had not yet passed.
+     */
+    public static boolean clearOwnerKill(ServerLevel level, UUID owner) {
+        if (level == null || owner == null) return false;
+        long now = System.currentTimeMillis();
+        Long until = OWNER_KILL_UNTIL_MS.remove(new KillKey(level.m_46472_().m_135782_(), owner));
+        return until != null && until > now;
+    }
+
     public static void cancelBuildFor(ServerLevel level,
                                      UUID owner,
                                      String blueprintName,
